The events screen treats its map and its list as unrelated views. Pressing back on the map does not lead to the list, and opening the map throws away the state of the list behind it. The chosen mode is also lost when the system recreates the screen with fresh data. The menu can offer the wrong action if another part of the activity switches the mode. Make the map behave as a step on top of the list: back returns to the list and is tracked like the menu action, the list keeps its saved state, the mode survives recreation, and the menu always matches.

The screen has one boolean, `viewModel.loadingState`, that decides between `EventsOverviewMap` and `EventsOverview`. `showMap` sets it to true and `showList` sets it to false. Each of them then calls `updateMenuVisibility` and tracks a screen name. That is enough for a toggle, but a user who taps the map action expects to have moved forward from the list, and nothing in this code supports that expectation.

The back gap is the most noticeable one. The fragment registers nothing with the activity's back dispatcher, so pressing back while the map is shown is handled as if the list were shown. Most likely the user leaves the events screen altogether, although the list was the previous thing they looked at. The only way from the map to the list is the menu action.

The second gap is in the composition. The content is a plain `if`/`else`, so when the flag becomes true, `EventsOverview` leaves the composition and everything it remembers goes with it. Coming back composes it from scratch. If back is going to lead to the list, this matters more, because a list that has jumped to its start does not feel like the place the user came from.

The third gap is recreation. The flag lives only in the activity-scoped view model. That object survives a rotation, but it does not survive the process being killed in the background. Then the fragment is restored with a new view model, and the mode is whatever value that new object starts with. The fourth gap is that only `showMap`, `showList` and `onCreateView` refresh the menu, while the comment on `viewModel` says that the flag is shared with other fragments of the same activity. If one of them changes it while this view exists, the composition follows, but the menu does not.

I keep the boolean in the view model as the single source of truth, because other code may read or set it, and its name stays as it is. Inside the fragment I derive a private `DisplayMode` from it, with the values `LIST` and `MAP`, each carrying its tracking name. The strings `events-main-list` and `events-main-map` are written in two places today, once in the switching functions and once in `onResume`. With a back press as another way to switch, I want one definition of each.

For back I use an `OnBackPressedCallback` that calls `showList`. Composing a back handler would also work, but it would need the Compose integration of the activity library, and nothing in this code shows that the module has it. The dispatcher is already on the activity that the fragment requires. Going through `showList` means that a back press updates the menu and tracks `events-main-list` exactly as the menu action does.

The callback must be enabled only in map mode, otherwise it would swallow the back press that should leave the screen. `updateMenuVisibility` already runs after each switch and derives its result from the flag, so it is the natural place to set `isEnabled` as well. I register the callback with `viewLifecycleOwner` in `onCreateView`. It is then active only while the view is started, and it is dropped when the view is destroyed, so registering the same object for the next view does not leave a duplicate behind.

To cover changes from elsewhere, the content gets a `LaunchedEffect` keyed on the mode that calls `updateMenuVisibility`. After `showMap` this repeats work that has just been done, but the function only assigns visibility and the enabled state, so the second call changes nothing. I keep the direct call in the switching path so that the menu and the back callback are right immediately and do not wait for the next recomposition. Such outside changes are still not tracked here, because the user has not used this screen's own switch.

For the list state I wrap `EventsOverview` in a `SaveableStateProvider` from `rememberSaveableStateHolder`. The holder sits outside the branch, so it stays in the composition while the map is shown. It keeps only what is stored through `rememberSaveable`; values held with plain `remember` are still lost. A standard lazy list state is saveable, so the scroll position is probably covered, but how `EventsOverview` holds its state still has to be checked. Keeping both views composed and hiding one would preserve more, but the map would then stay alive behind the list. I leave the map outside the holder, because it works with `childFragmentManager`, and fragments have their own way of saving state.

For recreation I write the mode's name in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so returning to an existing instance whose view is rebuilt cannot overwrite a newer choice with an old one. After a rotation, the saved name and the surviving flag were taken from the same state, so writing the flag again is harmless. If the bundle has no entry, the flag is left alone.

That last case matters for normal navigation. The navigation action creates the screen with `EventOverviewScreen()` and passes no arguments, so the constructor has to stay as it is. A fresh instance gets no saved state, and therefore it still opens in whatever mode the shared view model holds. If that is the map, the first back press shows the list and the second one leaves. I accept this, because it keeps the rule simple: back on the map always means the list.

Take a user who opens the map from the list and presses back. In the present code the flag stays true and this fragment does nothing with the key. With the new behaviour `showMap` sets the flag to true and enables the callback. The back press then calls `showList`, the flag becomes false, the map action is visible again, the callback is disabled, and `events-main-list` is tracked. The next back press passes this fragment by. Now take a process death on the map: the bundle holds `MAP`, so `onCreate` sets the flag to true before any view exists, and `onResume` tracks `events-main-map`. With `LIST` in the bundle the flag is set to false.

One assumption needs checking on a device. If the hosting activity overrides its own back handling and does not pass the event to the dispatcher, the callback never runs. The screen would then behave as it does now, so the risk is a missing improvement and not a regression. Restoring the map after a process death should also be tried once, since child fragments are restored at the same time. A rotation in map mode already goes through much the same sequence, so I expect no surprise there.

A test should pin down the back behaviour in both modes: on the map it switches to the list and is consumed, and on the list it is not consumed. It should recreate the fragment with a new view model and check that each mode comes back, and that an instance without saved state leaves the flag untouched. A further case should set the flag directly on the shared view model and check that the two menu actions and the back callback follow. Finally, a case that scrolls the list, opens the map and returns would show whether `EventsOverview` really keeps its position in saveable state.

@@ -2,8 +2,10 @@
  * Shows the events screen as one Compose view that switches between a map and a list, driven by
  * the shared view model's loadingState flag: true renders EventsOverviewMap and false renders
  * EventsOverview. The menu actions flip that flag through showMap and showList, and
- * updateMenuVisibility shows only the action for the other mode. While resumed, the action bar is
- * made flat and its earlier elevation is restored on pause.
+ * updateMenuVisibility shows only the action for the other mode. The map counts as a step on top
+ * of the list: back leads from the map to the list, the list keeps its saveable state meanwhile,
+ * and the mode is kept in the instance state. While resumed, the action bar is made flat and its
+ * earlier elevation is restored on pause.
  */
 package de.talnolor.events
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -34,6 +38,18 @@
 
 class EventOverviewScreen : TalnolorViewFragment() {
     /**
+     * The two ways to show the events, each with the screen name used for tracking.
+     */
+    private enum class DisplayMode(val trackingName: String) {
+        LIST("events-main-list"),
+        MAP("events-main-map")
+    }
+
+    private companion object {
+        const val STATE_DISPLAY_MODE = "events-display-mode"
+    }
+
+    /**
      * Activity-scoped, so the date and the map/list flag are shared with other fragments of the
      * same activity.
      */
@@ -56,31 +72,47 @@
     private var elevation = 0f
     private val showMapAction: MenuAction
     private val showListAction: MenuAction
+    /**
+     * Derived from the shared flag on every read, so the view model stays the only source.
+     */
+    private val displayMode: DisplayMode
+        get() = if (viewModel.loadingState.value) DisplayMode.MAP else DisplayMode.LIST
+    /**
+     * Leads from the map back to the list. Enabled only in map mode, so that back leaves the
+     * screen as usual when the list is shown.
+     */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showList()
+        }
+    }
     
     private lateinit var eventResourceProvider: EventResourceProvider
 
     fun showList() {
-        viewModel.setLoading(false)
+        switchTo(DisplayMode.LIST)
+    }
+
+    fun showMap() {
+        switchTo(DisplayMode.MAP)
+    }
+
+    private fun switchTo(mode: DisplayMode) {
+        viewModel.setLoading(mode == DisplayMode.MAP)
         updateMenuVisibility()
 
-        Webbug.trackScreen(requireActivity(), "events-main-list")
-    }
-
-    fun showMap() {
-        viewModel.setLoading(true)
-        updateMenuVisibility()
-
-        Webbug.trackScreen(requireActivity(), "events-main-map")
-    }
-
-    /**
-     * Example: after showMap the flag is true, so the map action hides and the list action shows;
-     * both actions must already be assigned in init.
+        Webbug.trackScreen(requireActivity(), mode.trackingName)
+    }
+
+    /**
+     * Example: after showMap the flag is true, so the map action hides, the list action shows and
+     * back leads to the list; both actions must already be assigned in init.
      */
     fun updateMenuVisibility() {
-        val isLoading = viewModel.loadingState.value
-        showMapAction.setVisible(!isLoading)
-        showListAction.setVisible(isLoading)
+        val isMap = displayMode == DisplayMode.MAP
+        showMapAction.setVisible(!isMap)
+        showListAction.setVisible(isMap)
+        backToListCallback.isEnabled = isMap
     }
 
     init {
@@ -106,10 +138,24 @@
         setTitle(R.string.haf_nav_title_events)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Needed when the process was killed and the view model is new. A fresh screen has no
+        // saved mode and keeps the one already held by the shared view model.
+        savedInstanceState?.getString(STATE_DISPLAY_MODE)?.let { savedMode ->
+            viewModel.setLoading(savedMode == DisplayMode.MAP.name)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backToListCallback
+        )
         updateMenuVisibility()
 
         // Fills in a default only when no date is set, so a date already held by the shared view
@@ -123,26 +169,41 @@
         )
         composeView.setContent {
             TalnolorStyle {
-                // Reading the state through the delegate makes this block recompose whenever
-                // showMap or showList changes the flag.
-                val isLoading by viewModel.loadingState
-                if (isLoading) {
-                    EventsOverviewMap(
+                // displayMode reads the view model's state, so this block recomposes whenever
+                // the flag changes.
+                val mode = displayMode
+                // Lives outside the branches, so it outlasts the list while the map is shown.
+                val stateHolder = rememberSaveableStateHolder()
+
+                // Other fragments of the activity can change the flag too; the menu and the back
+                // handling have to follow then as well.
+                LaunchedEffect(mode) {
+                    updateMenuVisibility()
+                }
+
+                when (mode) {
+                    DisplayMode.MAP -> EventsOverviewMap(
                         requireActivity(),
                         viewLifecycleOwner,
                         childFragmentManager,
                         mapViewModel,
                         viewModel
                     )
-                } else {
-                    EventsOverview(
-                        viewModel, eventResourceProvider, requireActivity(), getViewModelScope()
-                    )
+                    DisplayMode.LIST -> stateHolder.SaveableStateProvider(mode.name) {
+                        EventsOverview(
+                            viewModel, eventResourceProvider, requireActivity(), getViewModelScope()
+                        )
+                    }
                 }
             }
         }
 
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name)
     }
 
     override fun onPause() {
@@ -171,7 +232,7 @@
         // user switches modes.
         Webbug.trackScreen(
             requireActivity(),
-            if (viewModel.loadingState.value) "events-main-map" else "events-main-list"
+            displayMode.trackingName
         )
     }
 }
